An order carries its delivery address and the physician's CRM only as loose pieces. Anyone who wants to show them on a screen or a printout has to join the pieces by hand and deal with missing ones each time, which easily leaves stray separators or the word "null". The order's address should offer itself as one line, like "Rua A, 10 - Sala 2 - Centro - Santos/SP - 01001-000", and the physician's CRM as "12345/SP". Missing or blank parts should disappear along with their separator, and a state without a CRM number should give empty text. Stored values must stay untouched.

The address is held as separate strings, and the setter for cep, like its neighbours, stores exactly what it receives. The physician class has the same shape, and its own comment says that crmMedico and ufMedico sit in separate fields and that nothing combines them. That is fine for storage, but it leaves every place that wants readable text to invent its own joining rule.

The awkward part is the gaps, not the joining. These strings can be null: persistence code fills bairro and crmMedico straight from database columns, and a complement is probably absent on many orders. Take rua "Rua das Flores", numero "10", no complemento, bairro "Centro", municipio "Santos", uf "SP" and cep "01001-000". A caller who simply concatenates today gets "Rua das Flores, 10 - null - Centro - Santos/SP - 01001-000". If the complement is an empty string instead, the result has two separators in a row.

What I want is one rule for joining two pieces: trim both, treat null as empty, and use the separator only when both sides have text. If either side is empty, the other comes back alone, and two empty sides give an empty string. With that rule, formatarEndereco is a chain. It joins street and number with a comma, adds complement and district with a dash, joins city and state with a slash as a unit of their own, and finishes with cep. The example above then gives "Rua das Flores, 10 - Centro - Santos/SP - 01001-000".

Joining municipio and uf first matters. If only uf is set, the unit is "SP" and it still gets a dash before it, not a slash glued to the district. If both are missing, the unit is empty and vanishes together with its dash. A completely unfilled address yields an empty string, which matches how the order table already shows missing text, so a caller needs no extra check on the result.

The physician's CRM needs one exception to the shared rule. For an address, a lone piece is still useful, but a lone "SP" shown where a CRM number is expected would be misleading. So formatarCrm returns an empty string when crmMedico is null or blank, whatever ufMedico holds. With crmMedico " 12345 " and ufMedico "SP" it gives "12345/SP"; with the number alone it gives "12345"; with the state alone it gives nothing.

I put the joining rule in the enclosing class as a private static method, because both nested classes need it and static nested classes can call it directly. Repeating it in each would invite the two to drift apart. I also considered overriding toString, but the base class may already define one that others depend on, and a CRM is only one part of a physician anyway. The names deliberately do not start with get: if some serializer or table binding reads these objects by their getters, a new getter would probably surface as an extra property, and this is derived text, not data.

Nothing is normalised on the way in. The setters keep storing what they are given and trimming happens only in the produced text, so anything written back to the database is unaffected. I also leave the digits of cep and the case of uf alone, since guessing at punctuation would go beyond presenting what is stored. One thing still has to be checked against real data: if crmMedico sometimes already carries the state, the result would repeat it, as in "12345/SP/SP". The comment on the physician class has to change too, because its claim that nothing combines the two fields stops being true; that nothing checks them remains so.

A test should pin down the full address, the address without a complement, one with a blank complement, one with only uf set, and one with nothing set. For the CRM it should cover both fields present, number only, state only, and surrounding spaces. It is also worth asserting that crmMedico still holds " 12345 " after formatting, so that nobody later moves the trimming into the stored value.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Joins two trimmed texts, using the separator only when both have content; null counts as
+     * empty, so the result is never null.
+     */
+    private static String juntar(String esquerda, String separador, String direita) {
+        String inicio = esquerda != null ? esquerda.trim() : "";
+        String fim = direita != null ? direita.trim() : "";
+        if (inicio.isEmpty() || fim.isEmpty()) {
+            return inicio + fim;
+        }
+        return inicio + separador + fim;
+    }
+
+    /**
      * Address parts, all Strings; numero and cep being text keeps leading zeros and letters such
      * as a number suffix.
      */
@@ -323,11 +336,23 @@
         public void setCep(String cep) {
             this.cep = cep;
         }
-    }
-
-    /**
-     * Physician data, all Strings; crmMedico and ufMedico are kept in separate fields and nothing
-     * here combines or checks them.
+
+        /**
+         * One-line text such as "Rua A, 10 - Sala 2 - Centro - Santos/SP - 01001-000". Null or
+         * blank parts are left out with their separator; an unfilled address gives "".
+         */
+        public String formatarEndereco() {
+            String linha = juntar(rua, ", ", numero);
+            linha = juntar(linha, " - ", complemento);
+            linha = juntar(linha, " - ", bairro);
+            linha = juntar(linha, " - ", juntar(municipio, "/", uf));
+            return juntar(linha, " - ", cep);
+        }
+    }
+
+    /**
+     * Physician data, all Strings; crmMedico and ufMedico are kept in separate fields, combined
+     * only in the text from formatarCrm(), and nothing here checks them.
      */
     public static class Medico extends Entidade {
 
@@ -394,6 +419,17 @@
         public void setConsultorMedico(String consultorMedico) {
             this.consultorMedico = consultorMedico;
         }
+
+        /**
+         * CRM with its state, such as "12345/SP", or the number alone when ufMedico is missing.
+         * Without a number the result is "", since a state by itself identifies nobody.
+         */
+        public String formatarCrm() {
+            if (crmMedico == null || crmMedico.trim().isEmpty()) {
+                return "";
+            }
+            return juntar(crmMedico, "/", ufMedico);
+        }
     }
 
     /**
